On the ranking tab every group always shows its complete grid of books. A reader who only cares about a group further down has to scroll past all the covers above it, and there is no way to put a group out of the way.

Let the reader tap a group's title to fold its books away, and tap it again to bring them back. All groups start open, a folded group stays folded while scrolling, and the "more" link keeps working either way. When the list is given new contents, every group is open again.

Today each bind gives `idRv` a fresh `GridLayoutManager` with three columns and a fresh `MaleItemBookAdapter` over all of `data.getBooks()`, without any condition. The row therefore always carries its full grid, and nothing in the adapter remembers a reader's preference about a row. A group with seven books takes three grid lines whether or not anyone wants to see them. The title is a plain `TextView` that only receives its text, so it is a natural place to tap.

What is missing is a piece of state per row. Hiding the grid directly from a click listener would look right at first, but holders are recycled. The hidden `idRv` would turn up later under a different group, and the folded group would come back open in another holder. The fold has to live in the adapter, with the bind applying it in both directions: an open row must explicitly set `View.VISIBLE`, because the holder may last have served a folded one.

I keep the state in a `SparseBooleanArray` keyed by row position. The alternative is a set of `DefaultBean` objects, but that rests on how the bean defines equality, which I would have to check. The ranking type or title as a key would depend on those being unique across groups, which also needs checking. Position is enough, because the only way this adapter changes its rows is `setDatas`, which replaces everything at once.

That makes `setDatas` the one place where the state can go stale. If row 1 is folded and a new list arrives, position 1 may hold another group, and a leftover entry would hide books the reader has never seen. So the folds are cleared together with the old contents. The price is that a refresh reopens groups the reader had folded, which I accept because showing too much is a milder mistake than hiding an unrelated group. The fragment builds the adapter with an empty list and fills it through `setDatas`, and it needs no change, since the constructor and that method keep their signatures.

The title listener does not depend on the row's data, so it can be set once in the `ViewHolder` constructor and ask for `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` when a tap lands between a full data change and the next layout. Without a check, the array would then record an entry for -1 and the adapter would announce a change for a row that does not exist, so that tap is ignored.

Take three groups and a tap on the title at position 1. Under the present lines nothing happens and the grid stays. Under the new ones, `collapsedRows.get(1)` is false, so the entry becomes true and `notifyItemChanged(1)` rebinds that row, which goes to `View.GONE`. A second tap turns the entry false and the bind builds the grid again. Positions 0 and 2 have no entry, and `get` returns false for them, so they stay open.

For a folded row I also set the nested adapter to null, so the holder lets go of whatever books it last showed and no grid is built that nobody sees. The "more" listener is set after this branch, so it is attached for folded and open rows alike. Two comments say that every bind builds a new grid, and they have to be narrowed to open rows.

A test should pin down that a second tap restores the grid, that a holder reused from a folded row shows an open row's books, and that `setDatas` after a fold leaves every row open. The row layout should be checked by eye: the row shrinks only if its height wraps its content, which it probably does. I add no arrow or other marker, because that would call for a drawable and a decision about the look of the title.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking groups as list rows, each with a cycling colored tip image, a title, a
  * three-column grid of the group's books and a "more" link. The fragment hands in an empty list
- * and later replaces its contents through setDatas. Each bind builds a fresh MaleItemBookAdapter
- * for the nested grid. Tapping "more" opens RankingActivity with the gender given at construction
- * plus the row's ranking type and title.
+ * and later replaces its contents through setDatas. Tapping a title folds the row's grid away or
+ * brings it back; each bind of an open row builds a fresh MaleItemBookAdapter for the nested grid.
+ * Tapping "more" opens RankingActivity with the gender given at construction plus the row's
+ * ranking type and title.
  */
 package com.jallevel.ui.find.tab.male;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private int[] colorTip = {R.color.colorSearchRankingTip1,R.color.colorSearchRankingTip2,R.color.colorSearchRankingTip3,R.color.colorSearchRankingTip4};
     private String gender;
 
+    /**
+     * Rows whose book grid is folded away, by row position. A position without an entry is open.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public MaleAdapter(Context mContext, List<RankBean.DefaultBean> datas,String gender) {
         this.datas = datas;
         this.mContext = mContext;
@@ -50,6 +57,8 @@
      * object passed to the constructor remains the backing list; every row is then redrawn.
      */
     public void setDatas(List<RankBean.DefaultBean> datas) {
+        // Folds are kept by position, so old entries would hide the books of unrelated new groups.
+        collapsedRows.clear();
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -67,11 +76,19 @@
         int colorPosition = position % colorTip.length;
         holder.idImgTip.setImageResource(colorTip[colorPosition]);
         holder.idTvTitle.setText(data.getRanking_title());
-        // A new layout manager and nested adapter replace the old ones on every bind, so a
-        // recycled holder shows only this row's books, three per grid line.
-        holder.idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MaleItemBookAdapter adapter = new MaleItemBookAdapter(mContext, data.getBooks());
-        holder.idRv.setAdapter(adapter);
+        if (collapsedRows.get(position)) {
+            // Drop the books of whichever row used this holder before.
+            holder.idRv.setAdapter(null);
+            holder.idRv.setVisibility(View.GONE);
+        } else {
+            // The holder may last have shown a folded row, so the grid is made visible again. A new
+            // layout manager and nested adapter replace the old ones on every bind of an open row,
+            // so a recycled holder shows only this row's books, three per grid line.
+            holder.idRv.setVisibility(View.VISIBLE);
+            holder.idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            MaleItemBookAdapter adapter = new MaleItemBookAdapter(mContext, data.getBooks());
+            holder.idRv.setAdapter(adapter);
+        }
         // The listener captures this row's data, so each rebind of the holder replaces it with the
         // current row's type and title.
         holder.idTvMore.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full data change waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedRows.put(position, !collapsedRows.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
